Pasting a verification code into the field loses digits whenever the copied text is more than the bare code. A code written as "123 456" arrives one digit short, and pasting the whole SMS can leave the field empty, because the length limit counts characters that are thrown away afterwards. A paste should yield the code: a standalone six-digit number in the text if there is one, otherwise its digits in order, up to the limit. Typing, and pasting digits alone, must behave as now. Otherwise users send an incomplete code and have to retype it.

The field has two restrictions that work on the same incoming text. The input type `TYPE_CLASS_NUMBER` gives it a key listener that drops everything but digits, and `setFilters` installs a `LengthFilter` capped at `CODE_LENGTH`. Each is right on its own. The trouble is the order in which they run: Android's `TextView` puts the filters given to `setFilters` first and the key listener's own filter behind them. So the text is cut to six characters while it still holds spaces and words, and only then are the non-digits removed.

Take "123 456" pasted into an empty field. The length filter keeps "123 45", the key listener drops the space, and the field shows "12345". The last digit is gone without any sign of it. "12-34-56" fares worse: the first six characters are "12-34-", so only "1234" survives. The present comment says a longer paste is cut to the first six, which holds for characters but not for digits, and digits are what the user cares about.

A whole message is the more likely thing to have on the clipboard. With "您的验证码是123456，10分钟内有效" the first six characters are all Chinese, so nothing reaches the field and the paste looks broken. `getCode()` then returns whatever is left, and the bind-phone screen hands that value on through `setCode`, so a shortened code probably only shows up as a failed verification.

The core of the cure is to reduce the text to digits before the length is counted. I put a filter of my own ahead of the `LengthFilter` in the same array. Dropping the `LengthFilter` and trimming inside `getCode()` instead would leave the field showing more than it submits, and raising the limit would only move the point where digits get lost. Keeping the length filter as it is also means the arithmetic for a selection or a partly filled field stays with the platform.

Stripping non-digits alone is not quite enough for a message. "10分钟内有效，验证码123456" would become "10123456" and then be cut to "101234", which looks like a code and is wrong. Today the same paste gives "10". So when the text contains non-digits, I first look for a run of exactly `CODE_LENGTH` digits bounded by non-digits or by the ends of the text, and use that run if it exists. Here it gives "123456". Only without such a run do I fall back to all the digits in order, which is what makes "123 456" and "12-34-56" come out whole.

The run has to be exactly six long. An eleven-digit phone number in the message must not pass for a code by its first six digits, so the scan measures each run only when it ends. If a message holds two separate six-digit numbers, the first one wins. That is a guess, but nothing in the field can tell them apart, and the user sees the result before submitting.

Ordinary input must not notice any of this. When the incoming range is already all digits, the filter returns null, which tells Android to take the text unchanged, and the length filter decides as before. That covers single key presses, deletions with an empty source, and a plain paste such as "12345678", which still becomes "123456". A typed letter reduces to nothing, as the key listener already makes it.

I test for '0' to '9' directly instead of calling `Character.isDigit`. The latter also accepts digits from other scripts, which the number key listener normally refuses; they would be counted towards the limit and then dropped, which is the same defect in a smaller form. For the fallback I delete from a `SpannableStringBuilder` copy of the range, because an input method may attach composing spans to its text and a filter is expected to carry spans over. Deleting from the end keeps the remaining indexes valid.

A partly filled field keeps its present rule. With "12" already there and the cursor at the end, pasting a message that holds "123456" leaves room for four more characters, so the field becomes "121234". A bare "123456" does the same today, and replacing what the user typed would be a separate decision. Nothing public changes its signature, so the screens that call `getCode()` and set the listener compile as they are; only the value after a mixed paste differs.

Tests should work on an instance of the row and put text into its field the way a paste does. They should pin "123 456", "12-34-56" and both messages to "123456", a bare "12345678" to "123456", and text without digits to an empty code. One case with an eleven-digit number ahead of the code should also give the code, which guards the exact-length rule. The comments on the class, the filters and `getCode()` need to describe pasted text too, since the old wording about cutting to the first six covers only bare digits.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  * screen then counts down on the button (setCountDownText / setCountDownBackground /
  * getCountDownView().setClickable). Working in the field tells the listener, so the screen can
  * highlight it.
+ *
+ * <p>Text pasted into the field may carry words, spaces or dashes around the digits, as a copied
+ * SMS does; the code is picked out of it before the length limit applies.
  */
 public class VerificationodeEditText extends LinearLayout {
 
@@ -33,6 +38,53 @@
         void onSendCodeClick();
 
         void onVerificationEditTextSelectedListener(View focus);
+    }
+
+    /**
+     * Reduces incoming text to the digits of a code. If the text holds a number of exactly
+     * {@link #CODE_LENGTH} digits, that number is taken (the first one, if there are several);
+     * otherwise all its digits are kept in order. Text of digits only passes unchanged.
+     */
+    private static class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A copy of the source keeps the spans an input method may have put on it.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isCodeDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            int codeStart = findCode(source, start, end);
+            if (codeStart < 0) {
+                return digits;
+            }
+            return source.subSequence(codeStart, codeStart + CODE_LENGTH);
+        }
+
+        /** Start of the first run of exactly CODE_LENGTH digits, or -1 if there is none. */
+        private static int findCode(CharSequence source, int start, int end) {
+            int runStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i < end && isCodeDigit(source.charAt(i))) {
+                    continue;
+                }
+                // The run ends here, so its full length is known.
+                if (i - runStart == CODE_LENGTH) {
+                    return runStart;
+                }
+                runStart = i + 1;
+            }
+            return -1;
+        }
+
+        private static boolean isCodeDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     private final EditText codeView;
@@ -52,8 +104,9 @@
         codeView.setBackground(null);
         codeView.setSingleLine(true);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the typed code at CODE_LENGTH characters; a longer paste is cut to the first six.
-        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The order matters: the number input type drops non-digits only after these filters, so
+        // CodeFilter has to remove them before LengthFilter counts up to CODE_LENGTH.
+        codeView.setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         codeView.setHint("请输入验证码");
         codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 gives the field whatever width the wrap-content button leaves.
@@ -103,7 +156,7 @@
         this.listener = listener;
     }
 
-    /** The code typed (digits only). */
+    /** The code typed or pasted (digits only, at most {@link #CODE_LENGTH}). */
     public String getCode() {
         // Surrounding whitespace is trimmed; with nothing typed the result is "".
         return codeView.getText().toString().trim();
